When a tile range fails to download, the retry asks for the very same range in one request again. If that fails too, every tile in the range is lost, even though the connection may have been good enough to bring part of it. On a weak mobile network the largest ranges suffer most. The retry should ask for less at a time, and tiles whose bytes arrived completely should be saved even if the rest of the range never comes. An incomplete range must still count as a network failure, and small ranges should behave as they do today.

Today each pass through the loop calls `fetcher.fetchRange(range.size, range.offset)`, and `chunk` is set only when the body has exactly `range.size` bytes. `MAX_TENTATIVAS` is 2, so the second pass repeats the request that just failed, at the same size. When it fails as well, `chunk` stays null, `data` is null, and the `if (data != null)` block is skipped. It is all or nothing: a range of 1,000,000 bytes has to arrive in one go, twice at most, or none of its tiles is written.

I keep the first attempt as a single request, because that is the cheap path and the one that normally succeeds. Only the last attempt changes: it walks the range in parts of at most 256 KiB, 262144 bytes, and collects them in order. If a part fails after others have arrived, the collected prefix is returned instead of being thrown away. A prefix starting at relative offset 0 is convenient, since `tile.relativeOffset` still indexes it correctly and the slicing needs no translation of positions.

The obvious alternative is to raise `MAX_TENTATIVAS`, but that only repeats the oversized request and still discards everything at the end. Asking for tiles one by one would save the most, yet it turns a range of many small tiles into as many requests, which defeats grouping them. Accepting a short body from the single request is tempting too, but the existing size check rejects any body that differs from what was asked, and I want that rule intact. So the check moves into a helper that applies it to every part, with the same message wording. On the last attempt the message therefore names the size and offset of the part that failed rather than those of the whole range, which is the one visible difference in that text.

Take a range of 1,000,000 bytes where the single request fails and, on the retry, the connection drops during the third part. At present the retry is another request for 1,000,000 bytes, it fails, and no tile is saved. With parts, two of them arrive and `received` is 524288. A tile at relative offset 500000 with size 20000 ends at 520000 and is saved. A tile at 520000 with size 10000 ends at 530000 and is passed over.

That passing over needs care. The slicing loop treats `end > data.size` as a tile that does not fit its range, which is the wrong reading when the data is merely incomplete. I therefore test first whether `data` is shorter than the range and the tile ends beyond it, and `continue` in that case. I use `continue` rather than `break` because I do not want to rely on the tiles being sorted by offset. When the range is complete, `data.size` equals `range.size`, the new condition is false, and the existing check decides as before.

Failure counting has two cases. If the very first part fails, nothing is worth keeping, so the exception is rethrown and lands in the same `catch` with `tentativa == MAX_TENTATIVAS`, exactly like a failed second request now. If a later part fails, the function returns normally and that `catch` never runs, so it has to increment `networkFailures` and set `lastNetworkError` itself, under the same lock on `OfflineMapDownloader`. Either way an incomplete range counts once, so the downloader can probably still tell that the region has gaps.

A range of 200000 bytes fits in one part, so its retry is still one request of 200000 bytes at `range.offset`. With no connection at all, the first part fails and no further part is asked for, so the number of requests stays at two. Cancellation is checked before each part; a prefix cut short that way records no failure, and the tile loop stops at its own `cancelled` check. `OfflineMapDownloader` builds these tasks through the constructor, which keeps its parameters.

A test with a fake fetcher should pin down the partial case: the whole request fails, two parts succeed, the third throws, only tiles ending at or before 524288 are written, and `networkFailures` rises by one. Others should cover the first part failing, a part with the wrong length, all parts succeeding with a tile that straddles two of them, and a small range whose retry asks for its full size.

@@ -8,8 +8,9 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Downloads one TileRun in a single request and slices it into tile files. All tasks share the
- * cancelled flag and the counters.
+ * Downloads one TileRun and slices it into tile files. The first attempt is a single request; the
+ * last one goes in parts, so that a failure midway keeps the tiles that already arrived. All tasks
+ * share the cancelled flag and the counters.
  */
 internal class TileDownloadTask(
   private val cancelled: AtomicBoolean,
@@ -34,13 +35,8 @@
     for (tentativa in 1..MAX_TENTATIVAS) {
       if (cancelled.get()) break
       try {
-        val bytes = fetcher.fetchRange(range.size, range.offset)
-        // Um corpo de tamanho diferente do pedido deslocaria o fatiamento
-        // dos tiles.
-        if (bytes.size != range.size) throw IOException(
-          "Pedi ${range.size} bytes no offset ${range.offset} e vieram ${bytes.size}."
-        )
-        chunk = bytes
+        // A ultima tentativa vai em partes, para aproveitar o que chegar.
+        chunk = if (tentativa < MAX_TENTATIVAS) fetchPart(0, range.size) else fetchInParts()
         break
       } catch (t: Throwable) {
         if (tentativa == MAX_TENTATIVAS) {
@@ -51,8 +47,8 @@
         }
       }
     }
-    // This is null when both attempts failed or cancellation came first. Then no tile is written,
-    // but progress is still reported.
+    // This is null when nothing usable arrived or cancellation came first. Then no tile is written,
+    // but progress is still reported. It is shorter than the range when the parts stopped midway.
     val data = chunk
 
     if (data != null) {
@@ -61,6 +57,9 @@
         // A conta vem em Long para nao estourar o inteiro com um offset/size
         // corrompido.
         val end = tile.relativeOffset.toLong() + tile.size
+        // Faixa incompleta: o tile ficou na parte que nao chegou, e essa falha
+        // ja foi registrada.
+        if (data.size < range.size && end > data.size) continue
         // Example: relativeOffset 100 and size 50 give end 150. With 120 bytes of data, the rest
         // of the range is skipped.
         if (tile.relativeOffset < 0 || end > data.size) {
@@ -97,7 +96,41 @@
     progressCallback(OfflineMapDownloader.savedBytes.get(), OfflineMapDownloader.savedTiles.get())
   }
 
+  private fun fetchPart(start: Int, size: Int): ByteArray {
+    val offset = range.offset + start
+    val bytes = fetcher.fetchRange(size, offset)
+    // Um corpo de tamanho diferente do pedido deslocaria o fatiamento
+    // dos tiles.
+    if (bytes.size != size) throw IOException(
+      "Pedi $size bytes no offset $offset e vieram ${bytes.size}."
+    )
+    return bytes
+  }
+
+  // Returns the whole range, or only its beginning when a later part fails or cancellation comes.
+  private fun fetchInParts(): ByteArray {
+    val buffer = ByteArray(range.size)
+    var received = 0
+    while (received < range.size && !cancelled.get()) {
+      val size = minOf(PARTE_BYTES, range.size - received)
+      try {
+        fetchPart(received, size).copyInto(buffer, received)
+      } catch (t: Throwable) {
+        // Sem nenhuma parte nao ha o que aproveitar; quem chamou registra.
+        if (received == 0) throw t
+        synchronized(OfflineMapDownloader) {
+          OfflineMapDownloader.networkFailures++
+          OfflineMapDownloader.lastNetworkError = OfflineMapDownloader.errorMessage(t)
+        }
+        break
+      }
+      received += size
+    }
+    return if (received == range.size) buffer else buffer.copyOf(received)
+  }
+
   companion object {
     private const val MAX_TENTATIVAS = 2
+    private const val PARTE_BYTES = 256 * 1024
   }
 }
